Several settings in the app config can be reached only halfway or not at all. The activation and ring-module switches can be neither read nor changed. The comment-guide and incoming-remind switches can be read but not set. The ad-platform app IDs can be read but not set, and the Baidu ID cannot be reached in any way. As a result, code that builds or overrides a config locally, such as debug overrides, tests or fallback configs, cannot control these values. Every one of these settings should be readable and writable like the others, and existing behaviour should stay as it is.

Almost every value in this class comes in a pair. A private field has an is- or get-accessor and a matching setter, and a few public fields are written directly. A handful of private fields break that pattern. show_activation and show_ring_module start as true and have no accessor at all, so nothing outside the class can read them or switch them off. show_comment_guide and show_incoming_remind have getters (isShowCommentGuide, isShow_incoming_remind) but no setters. The ad identifiers tt_adv_id, android_adview_id, union_adv_id and ks_adv_id are exposed through getTTAppId, getGDTAppId, getUnionAdId and getKSAppId with no setters. baidu_adv_id is stored and never exposed, and the comment above those fields says so directly.

The cause is simple. These fields are probably filled by a field-based JSON parser when the remote config arrives, so nobody needed setters for the parse path. That leaves a gap for anything that wants to build an AppConfig in code. A test that drives the splash flow with a specific TT or GDT key cannot do it without reflection. A debug screen that wants to hide the ring module cannot reach the switch. A local fallback config cannot carry a Baidu ID. The class is meant to be a flat bag of settings, so the fix is to finish the accessor surface rather than to add any logic.

I keep the existing naming of each family. The ad-ID getters use the camel-case names getTTAppId, getGDTAppId, getUnionAdId and getKSAppId, which do not follow the field names. The setters should mirror them exactly: setTTAppId, setGDTAppId, setUnionAdId, setKSAppId. The Baidu pair then becomes getBaiduAppId and setBaiduAppId. Naming the new methods after the fields (setTt_adv_id and so on) would leave each identifier with a getter under one spelling and a setter under another, which is worse than the oddity already there. For the same reason, the comment-guide setter is setShowCommentGuide, matching isShowCommentGuide. The two switches that have no accessors yet get the underscore style most of the file uses, isShow_activation/setShow_activation and isShow_ring_module/setShow_ring_module, alongside isShow_h5_tab and isShow_personalized.

One alternative the code suggests is to make these fields public, like union_advertis or show_advertis. That would also close the gap, but it drops the accessor style the rest of the private fields use. It would also expose names that differ from the getter names, so a reader would face two spellings for one value. Another alternative is a single method that takes a platform name and returns the matching ad ID. That adds a lookup rule the class has so far avoided, since the header says nothing here derives or links values, and it would be a second way to read values that already have getters. Plain setters keep the class as dumb as it is meant to be.

The setters store what they are given, with no trimming and no null check, exactly like the existing setters such as setTab_h5_url or setChecking_pkgs. That matters for the ad IDs. The app-start code reads getTTAppId and getGDTAppId and falls back to its own built-in keys when the value is blank, and the config-fetch code does the same for getKSAppId. If setTTAppId turned an empty string into null, or kept the old value, the behaviour of those fallbacks would become harder to predict. Storing as given keeps the contract the readers already rely on.

Take an example. Today, new AppConfig() followed by a read of the TT key gives getTTAppId() = null, and nothing can change that short of reflection. With the new setter, setTTAppId("") followed by getTTAppId() gives "". The splash code tests that with isNotBlank, finds it blank, and uses its default key, just as it would for null. setTTAppId("123") gives "123", and the same code uses that key. The private field tt_adv_id is what changes in each case, so toString also shows tt_adv_id='123'.

A second example concerns the switches that start as true. Today a fresh instance holds show_activation = true and show_ring_module = true. The only place either value surfaces is toString, which prints show_activation=true and show_ring_module=true. With the change, isShow_activation() and isShow_ring_module() both return true on a fresh instance. After setShow_ring_module(false), isShow_ring_module() returns false and toString prints show_ring_module=false. The initial values do not change, so an instance built by the parser with those keys missing behaves as before.

show_incoming_remind and show_comment_guide start as false, because they have no initializer. isShow_incoming_remind() and isShowCommentGuide() keep returning false until the new setters store true. Nothing about their initial state moves.

baidu_adv_id is one of the fields that toString does not print, and the toString comment lists it among the omitted fields. I am not adding it to toString. That is a separate concern, and leaving it out keeps the diagnostic string identical for every existing instance, so the toString comment stays accurate. getBaiduAppId simply returns the field, which is null unless the parser filled it or setBaiduAppId stored something.

The comment above the ad-ID fields currently says none of them has a setter and that baidu_adv_id has no accessor. Both statements become false, so I rewrite that comment to list each getter and setter with the field it uses, and to note that the setters store the string as given. The comment on show_h5_tab says isShow_h5_tab returns true until something sets it false, and that the same holds for show_activation and show_ring_module among others. That remains true: they start true and now can be set false. The class header already says callers fill an instance through setters or direct field writes, which also still holds.

Compatibility needs a check. No existing method is renamed or changed, and no field changes type, name or initializer, so every current caller compiles and gets what it gets today. The config-fetch code's use of getShowClearAdvertis, with its unboxing risk when the value is null, is untouched; that is a different problem. One thing I should confirm is that the JSON parser really is field-based. If it were a setter-based parser, the new setters would introduce properties named after them, such as TTAppId or ttAppId. Those do not match the server keys tt_adv_id and so on, so they would simply never be written from the payload. The field-based path, which is probably the one in use, ignores methods entirely. Either way the stored format and the server contract do not change.

The new methods also fit the thread-safety note on the class. They are plain unsynchronized reads and writes of a single field, no different from the existing accessors, so they add no new visibility concerns beyond what callers already manage.

A test should pin down a few things. Each new getter returns its field's initial value on a fresh instance: true for isShow_activation and isShow_ring_module, false for isShow_incoming_remind and isShowCommentGuide, and null for getBaiduAppId. Each ad-ID setter writes the field its getter reads: setGDTAppId("x") makes getGDTAppId() return "x" and toString contain android_adview_id='x'. null and "" pass through unchanged. A round trip of false then true on each boolean setter should read back what was stored. It is also worth asserting that toString on a fresh instance is unchanged, which guards against the Baidu field drifting into the diagnostic string by accident.

@@ -38,9 +38,12 @@
     private String tab_txt;
     private String tab_name;
     /**
-     * The getters for these identifiers do not follow the field names: getTTAppId reads tt_adv_id,
-     * getGDTAppId reads android_adview_id, getUnionAdId reads union_adv_id and getKSAppId reads
-     * ks_adv_id. None of these has a setter, and baidu_adv_id has no accessor at all.
+     * The accessors for these identifiers do not follow the field names: getTTAppId and setTTAppId
+     * use tt_adv_id, getGDTAppId and setGDTAppId use android_adview_id, getUnionAdId and
+     * setUnionAdId use union_adv_id, getKSAppId and setKSAppId use ks_adv_id, and getBaiduAppId
+     * and setBaiduAppId use baidu_adv_id. The setters store the string as given, without trimming
+     * or a null check, so callers that test for blank values still fall back to their own
+     * defaults.
      */
     private String tt_adv_id;
     private String baidu_adv_id;
@@ -179,6 +182,14 @@
         return adv_price_list;
     }
 
+    /**
+     * Reads baidu_adv_id, which stays null until the config fills it or setBaiduAppId stores a
+     * value.
+     */
+    public String getBaiduAppId() {
+        return baidu_adv_id;
+    }
+
     public String getChecking_pkgs() {
         return checking_pkgs;
     }
@@ -320,6 +331,13 @@
         return show_comment_guide;
     }
 
+    /**
+     * Starts as true, like show_h5_tab, until setShow_activation stores false.
+     */
+    public boolean isShow_activation() {
+        return show_activation;
+    }
+
     public boolean isShow_adv_order() {
         return show_adv_order;
     }
@@ -360,6 +378,13 @@
         return show_personalized;
     }
 
+    /**
+     * Starts as true, like show_h5_tab, until setShow_ring_module stores false.
+     */
+    public boolean isShow_ring_module() {
+        return show_ring_module;
+    }
+
     public boolean isShow_unsubscribe_enter() {
         return show_unsubscribe_enter;
     }
@@ -392,6 +417,41 @@
         this.adv_price_list = adv_price_map;
     }
 
+    /**
+     * Writes baidu_adv_id, the value getBaiduAppId returns.
+     */
+    public void setBaiduAppId(String baidu_adv_id) {
+        this.baidu_adv_id = baidu_adv_id;
+    }
+
+    /**
+     * Writes android_adview_id, the value getGDTAppId returns.
+     */
+    public void setGDTAppId(String android_adview_id) {
+        this.android_adview_id = android_adview_id;
+    }
+
+    /**
+     * Writes ks_adv_id, the value getKSAppId returns.
+     */
+    public void setKSAppId(String ks_adv_id) {
+        this.ks_adv_id = ks_adv_id;
+    }
+
+    /**
+     * Writes tt_adv_id, the value getTTAppId returns.
+     */
+    public void setTTAppId(String tt_adv_id) {
+        this.tt_adv_id = tt_adv_id;
+    }
+
+    /**
+     * Writes union_adv_id, the value getUnionAdId returns.
+     */
+    public void setUnionAdId(String union_adv_id) {
+        this.union_adv_id = union_adv_id;
+    }
+
     public void setChecking_pkgs(String checking_pkgs) {
         this.checking_pkgs = checking_pkgs;
     }
@@ -482,6 +542,17 @@
         this.show_clear_advertis = show_clear_advertis;
     }
 
+    /**
+     * Named to match isShowCommentGuide rather than the show_comment_guide field.
+     */
+    public void setShowCommentGuide(boolean show_comment_guide) {
+        this.show_comment_guide = show_comment_guide;
+    }
+
+    public void setShow_activation(boolean show_activation) {
+        this.show_activation = show_activation;
+    }
+
     public void setShow_adv_order(boolean show_adv_order) {
         this.show_adv_order = show_adv_order;
     }
@@ -502,6 +573,10 @@
         this.show_h5_tab = show_h5_tab;
     }
 
+    public void setShow_incoming_remind(boolean show_incoming_remind) {
+        this.show_incoming_remind = show_incoming_remind;
+    }
+
     public void setShow_info_edit_enter(boolean show_info_edit_enter) {
         this.show_info_edit_enter = show_info_edit_enter;
     }
@@ -516,6 +591,10 @@
 
     public void setShow_personalized(boolean show_personalized) {
         this.show_personalized = show_personalized;
+    }
+
+    public void setShow_ring_module(boolean show_ring_module) {
+        this.show_ring_module = show_ring_module;
     }
 
     public void setShow_unsubscribe_enter(boolean show_unsubscribe_enter) {
